When a load on the profits screen fails, the error state gives the user no good way to try again. Tapping it does nothing, even where its text asks the user to try again. Pulling to refresh clears the search and drops the chosen filter, so the next request is not the one that failed.

Let the user repeat the failed load by tapping the error state or by pulling while it is shown. The period, filter, search text and product ranking must all be kept. Pulling with no error on screen should work as it does now.

The starting point is what the user can do once showEmptyState has replaced the product section with an error. For EmptySpaceEnum.SYSTEM_ERROR the message is txt_please_try_again, and for NETWORK_ERROR it is txt_please_check_your_internet_connection_and_try_again. Both texts invite a second attempt, but showEmptyState only sets visibility, an icon and two texts. Nothing in it makes clEmpty react to a touch.

The gesture that does reload is the pull, and it is the wrong tool after a failure. onRefresh calls resetSearch, puts the date component back to its period mode and loads without the extra filter, as its own comment says. That is sensible when the user looks at a good list and wants a fresh start. After a dropped connection it throws away the work the user has just done in the filter screen and the search box.

Take a user who has a filter with a date range, has typed "rice", and loses the connection. Under the present lines a tap on the error does nothing. A pull clears "rice", drops the range filter and asks for the component's period instead, so even a successful response answers a different question. Under the new lines both gestures call loadBalanceData with the same filter, a null dateType, "rice" and the same filterProductId.

The criteria do not need a new store. loadBalanceData saves its arguments into fields, and dateType, commonFilter and searchText already exist so that later actions can reuse them. A retry is the simplest such action, because it changes none of them. I therefore add retryLastLoad, which passes those fields and filterProductId back into loadBalanceData. Page 1 is requested again, since that method always starts there. If the failure came from a later page, the list is rebuilt from the top, which seems acceptable because the error has hidden the list anyway.

I considered recording the three reset flags of the failed call and replaying them too. They describe which gesture started a load, not what is being asked for, so replaying them would tie the retry to an action that is over. The retry passes resetDate = true instead, the flag that onDateSelectedListener and updateFilterBadge also use for loads that replace the whole content. I avoid resetDateFilter, which reaches the view model as isRefresh, because its name suggests that the date goes back to a default, and a retry must not do that.

onRefresh has to know whether an error is on screen. I could read the visibility of clEmpty, but that makes the layout the source of truth for a decision about loading. A boolean, isErrorShown, written only by showEmptyState and by the reset in initView, is easier to follow. Other classes of the screen also call showEmptyState, for example with NETWORK_ERROR or NOTHING, so setting the flag inside that method covers them without any change on their side.

The reset in initView matters because a fragment instance can outlive its view. If the view is destroyed while an error is up and is later created again, a stale true value would make the first pull behave as a retry over a normal list. Setting isErrorShown to false at the start of initView ties the flag to the new view, and an error that is delivered again afterwards sets it once more.

showEmptyState is the place where the three errors must become retryable together. Today each of its three branches repeats the same steps: show clEmpty, set the icon, title and message, hide clProducts. Adding the flag to every branch would be a fourth repeated step that someone could forget in a new branch. I prefer to split the method in two. getErrorState maps a message to an ErrorState holding resource ids, or to null, and showEmptyState applies the result. The flag then follows from whether an ErrorState exists.

The visible result of showEmptyState must stay as it is. EMPTY_ERROR keeps its blank message, which is why messageId is nullable and a null becomes an empty string. NETWORK_ERROR and SYSTEM_ERROR keep their icons and texts. A null or unknown message, NOTHING included, still hides clEmpty and shows clProducts. The comment beside the viewError observer speaks of an else branch in showEmptyState, so it needs new wording.

The click listener goes on clEmpty in initView, next to the other listeners. It can stay attached all the time, because showEmptyState(null) makes the view gone and a gone view receives no taps. I extend the retry to EMPTY_ERROR as well, although its message is blank: the title says that the total is not available at the moment, so asking again is just as reasonable there.

Overlapping requests are the main risk of a tappable area. onRefresh already returns while getIsPaginationLoading or getIsFirstLoading is true, and the retry needs the same protection. I move the condition into isLoadRunning and use it in both places. retryLastLoad checks it first, and only then calls showEmptyState(null), so a refused tap leaves the error where it is. An accepted tap removes the error at once and shows the cleared product section while the load runs.

One edge case is an error that arrives before this fragment instance has loaded anything, for example when the view model survives a recreation and delivers its last error again. Then dateType and commonFilter are both null, and sending them unchanged would ask for neither a period nor a range. In that case retryLastLoad calls updateFilterBadge(null), which takes the period from the date component. If the component itself reported null earlier, this path simply asks it again, so nothing is lost.

The point that I still have to check is the spinner after a pull. The gesture starts it, and it stops when the first-load or search-loading flag emits false. A load with resetDate probably drives the first-load flag, as its parameter isLoading suggests, but this should be confirmed on a device with the connection switched off and then on again.

A test should show NETWORK_ERROR after a load with a filter and "rice", tap clEmpty, and check that the view model receives page 1, "rice", the same filter and the same ranking. The same check belongs to onRefresh while the error is up. A third case calls onRefresh after showEmptyState(null) and expects the search and the filter to be cleared as before. A fourth taps while getIsFirstLoading is true and expects no request and an error that stays visible.

@@ -5,6 +5,8 @@
  * method stores the new criteria in fields, resets paging, clears both adapters and asks the view
  * model for page one. The view model's LiveData then drives the screen: loading flags toggle the
  * refresh spinner, error streams pick an empty state, and the loaded data fills both adapters.
+ * While an error state is shown, tapping it or pulling to refresh repeats the failed load with the
+ * same criteria.
  * Going back hands the view model's common date to the calling activity.
  */
 package pe.quadeto.gestiona.notebook_balance.info.profits
@@ -70,7 +72,8 @@
     
     /**
      * The last criteria sent to the view model, reused by later actions that change only one of
-     * them, such as typing or picking a product ranking.
+     * them, such as typing or picking a product ranking. A retry after an error sends all of them
+     * again unchanged.
      */
     var dateType: DateType? = null
     var commonFilter: CommonFilter? = null
@@ -93,6 +96,11 @@
     var filterProductId = MelteNoProduct.ID_HIGHER_PROFIT.value
     var searchTextWatcher: TextWatcher? = null
     var isSearching = false
+    /**
+     * True while one of the error states covers the product section. showEmptyState keeps it in
+     * step with the screen, and onRefresh reads it to choose between a retry and a full reset.
+     */
+    var isErrorShown = false
     var pendingAnimator: android.view.ViewPropertyAnimator? = null
 
     /**
@@ -106,12 +114,19 @@
         }
 
     /**
-     * Skips while a first load or a page load is running, so a pull cannot start an overlapping
-     * request. It drops the extra filter because commonFilter keeps its null default.
-     * resetDateFilter reaches the view model as isRefresh.
+     * With an error on screen, a pull repeats the failed load and keeps its criteria. Otherwise it
+     * starts over: the search is cleared, and the extra filter is dropped because commonFilter
+     * keeps its null default. resetDateFilter reaches the view model as isRefresh.
+     *
+     * Both ways skip while a first load or a page load is running, so a pull cannot start an
+     * overlapping request.
      */
     override fun onRefresh() {
-        if (getViewModel.getIsPaginationLoading() || getViewModel.getIsFirstLoading()) return
+        if (isErrorShown) {
+            retryLastLoad()
+            return
+        }
+        if (isLoadRunning()) return
         resetSearch()
         binding.gestDateFilter.resetFilterByPeriod()
         loadBalanceData(
@@ -124,6 +139,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isSearching = false
+        // The fragment can outlive its view, so an error shown in an earlier view must not count.
+        isErrorShown = false
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.gestDateFilter.setOnDateSelectedListener(this)
         binding.gestSearch.setOnItemClickIconSelected(this)
@@ -138,6 +155,8 @@
         // Clearing the filter reloads through updateFilterBadge's period branch, since a null
         // filter has no dateSelected.
         binding.resetButton.setOnClickListener { commonFilter = null; updateFilterBadge(commonFilter) }
+        // The empty view is gone unless an error is shown, so the listener can stay attached.
+        binding.clEmpty.setOnClickListener { retryLastLoad() }
         binding.tvTitleRegularProds.setOnClickListener {
             FilterProductsDialogFragment().show(parentFragmentManager, null)
         }
@@ -220,8 +239,8 @@
             productBalanceAdapter.refreshItems(ArrayList(it?.listProductBalance.orEmpty()), getEmptyStateMessage(filterProductId), useEmpty = false)
             totalMoneyAdapter.update(getViewModel.getListTotalMoney(it))
         }
-        // A null or unrecognised value falls through to showEmptyState's else branch and shows the
-        // product list.
+        // A null or unrecognised value has no error state, so showEmptyState shows the product
+        // list.
         getViewModel.viewError.observe(viewLifecycleOwner) { showEmptyState(it as String?) }
         getViewModel.isFirstItemVisible.observe(viewLifecycleOwner) {
             if (it) binding.rvTotal.visible() else binding.rvTotal.gone()
@@ -271,7 +290,8 @@
 
     /**
      * Every load path funnels through here. It saves the arguments into the fields, clears the
-     * screen to placeholders and always requests page 1 from the view model.
+     * screen to placeholders and always requests page 1 from the view model. The saved fields are
+     * also what retryLastLoad sends again after an error.
      */
     fun loadBalanceData(
         dateType: DateType?,
@@ -317,48 +337,77 @@
     }
 
     /**
-     * Three known messages hide the product section and show an icon and texts. Anything else,
-     * including null, hides the empty view and shows the products.
+     * A message with an error state hides the product section and shows an icon and texts that can
+     * be tapped to retry. Anything else, including null, hides the empty view and shows the
+     * products.
      */
     fun showEmptyState(message: String?) {
-        when (message) {
-            EmptySpaceEnum.EMPTY_ERROR.value -> {
-
-                binding.clEmpty.visible()
-                binding.img.changeImageDrawable(R.drawable.ic_empty_module)
-                binding.tvTitle.text = getString(R.string.txt_total_income_not_available_at_the_moment)
-                binding.tvMessage.text = ""
-
-                binding.clProducts.invisible()
-            }
-
-            EmptySpaceEnum.NETWORK_ERROR.value -> {
-
-                binding.clEmpty.visible()
-                binding.img.changeImageDrawable(R.drawable.ic_network_error)
-                binding.tvTitle.text = getString(R.string.txt_there_is_no_internet_connection)
-                binding.tvMessage.text = getString(R.string.txt_please_check_your_internet_connection_and_try_again)
-
-                binding.clProducts.invisible()
-            }
-
-            EmptySpaceEnum.SYSTEM_ERROR.value -> {
-
-                binding.clEmpty.visible()
-                binding.img.changeImageDrawable(R.drawable.ic_system_error)
-                binding.tvTitle.text = getString(R.string.txt_a_system_error_occurred)
-                binding.tvMessage.text = getString(R.string.txt_please_try_again)
-
-                binding.clProducts.invisible()
-            }
-
-            else -> {
-
-                binding.clEmpty.gone()
-
-                binding.clProducts.visible()
-            }
-        }
+        val errorState = getErrorState(message)
+        isErrorShown = errorState != null
+        if (errorState == null) {
+            binding.clEmpty.gone()
+            binding.clProducts.visible()
+            return
+        }
+        binding.clEmpty.visible()
+        binding.img.changeImageDrawable(errorState.iconId)
+        binding.tvTitle.text = getString(errorState.titleId)
+        binding.tvMessage.text = errorState.messageId?.let { getString(it) }.orEmpty()
+        binding.clProducts.invisible()
+    }
+
+    /**
+     * The drawable and string resources of one error state. A null messageId leaves the message
+     * blank.
+     */
+    private class ErrorState(val iconId: Int, val titleId: Int, val messageId: Int?)
+
+    /**
+     * Maps the three known error messages to what the empty view shows for them. Any other message
+     * is not an error and gives null.
+     */
+    private fun getErrorState(message: String?): ErrorState? {
+        return when (message) {
+            EmptySpaceEnum.EMPTY_ERROR.value -> ErrorState(
+                iconId = R.drawable.ic_empty_module,
+                titleId = R.string.txt_total_income_not_available_at_the_moment,
+                messageId = null
+            )
+
+            EmptySpaceEnum.NETWORK_ERROR.value -> ErrorState(
+                iconId = R.drawable.ic_network_error,
+                titleId = R.string.txt_there_is_no_internet_connection,
+                messageId = R.string.txt_please_check_your_internet_connection_and_try_again
+            )
+
+            EmptySpaceEnum.SYSTEM_ERROR.value -> ErrorState(
+                iconId = R.drawable.ic_system_error,
+                titleId = R.string.txt_a_system_error_occurred,
+                messageId = R.string.txt_please_try_again
+            )
+
+            else -> null
+        }
+    }
+
+    fun isLoadRunning(): Boolean =
+        getViewModel.getIsPaginationLoading() || getViewModel.getIsFirstLoading()
+
+    /**
+     * Repeats the last load from page 1 with the same period, filter, search text and product
+     * ranking. Does nothing while a load is running, and then leaves the error on screen.
+     */
+    fun retryLastLoad() {
+        if (isLoadRunning()) return
+        // Takes the error away at once, so the placeholders are visible while the load runs.
+        showEmptyState(null)
+        if (dateType == null && commonFilter == null) {
+            // The error came before any load stored its criteria, so the period has to come from
+            // the date component.
+            updateFilterBadge(null)
+            return
+        }
+        loadBalanceData(dateType, commonFilter, searchText, filterProductId, resetDate = true)
     }
 
     /**
